The login form gives no sign that anything is happening once the user taps the button. The request can wait up to a minute, and meanwhile the button and fields stay live. A second tap posts the same credentials again, and two successful answers each open the dashboard. Empty fields are reported only by one generic toast that does not say which field is missing, and the keyboard's Done key on the password field does nothing. The form should mark each empty field in place and submit from the keyboard. It should also lock while a login is pending and unlock with the usual messages when the login fails.

Today `login` runs only from the button's click listener. It trims the username, reads the password as typed, and if either is empty shows a single toast, "Please enter username and password", and returns. Otherwise it builds the request with a 60000 ms timeout and hands it to `VolleyPostRequestHelper`. Nothing about the form changes between the post and the callback. The button stays enabled, the fields stay editable, and the label stays the same, so from the user's side the screen looks idle for as long as the server takes.

That idle look is the real weakness, because it invites a second tap, and each tap posts a separate request. If both come back with a true status, each `onSuccess` calls `storeProfile` and then `openDashboard`. That means the profile is written twice and `startActivity` runs twice for `Dashboard_Activity`, the second time from an activity that has already called `finish`. The user probably ends up with two dashboards on the stack. If both fail, they get two toasts. Nothing in the current lines guards against this.

The validation has a smaller problem. One toast covers three different situations: empty username, empty password, or both. A username of only spaces is trimmed to empty and counts as missing, but the toast does not say that the username is the field at fault. The password field also has no keyboard action, so the user has to close the keyboard or reach past it to tap the button.

I want the form to own its pending state. I add a `loginInFlight` flag and a `setBusy` method that sets the flag, enables or disables both `EditText`s and the button together, and swaps the button label. For the label I keep whatever text the layout gives the button, captured once in `onCreate` as `idleButtonText`, and show "Signing in..." while busy. I use a literal string because the file already uses literal strings for its fixed toast texts. Reading the label back from the view means I do not need to know what the layout's text resource says, and the button returns to exactly what it showed before. To let `setBusy` reach the button, the local `Button btnLogin` in `onCreate` becomes a field. Only `onCreate` assigns it, so it is set whenever the form exists.

Disabling the button is the main protection, but I still check `loginInFlight` at the top of `login`. A keyboard action is delivered through a different path from a click. An Enter event could also arrive in the short gap between the keyboard dispatching it and the field becoming disabled. The flag costs almost nothing and makes `login` safe against re-entry whatever calls it.

The unlock has to cover every way the request can end while the form stays open. There are three such ways: a false status, any `JSONException`, and `onError`. In each of them I call `setBusy(false)` before the toast, so the message appears over a usable form. The `JSONException` case covers several failures: a non-JSON body, a missing `status`, an empty rowset, or a profile key missing inside `storeProfile`. Because `storeProfile` applies its edit last, a throw there leaves nothing stored, and unlocking is the right response. In the false-status branch, `json.getString("message")` itself can throw after I have already unlocked. That drops into the catch, which calls `setBusy(false)` again, and the call is idempotent. On success I deliberately leave the form locked: `openDashboard` finishes the activity, so re-enabling would only reopen the double-tap window for the moment before the screen goes away.

I considered a different structure: unlock once at the top of both callbacks and let the success path finish the activity anyway. That briefly re-enables a screen that is about to close and weakens the meaning of the flag. Putting the unlock in each failure branch keeps the rule simple to state: the form is locked from the post until a failure, and a success never unlocks it. I also considered a progress dialog. The form's own disabled state plus the label already tells the user what is happening, and it avoids another window whose lifecycle would need managing.

For validation I replace the shared toast with `setError` on each empty field and move focus to the first empty one, so the keyboard is already on the field that needs input. At the start of every attempt I clear both errors with `setError(null)`, so a field the user has since filled does not keep a stale mark. The trimming rule stays as it is: the username is trimmed and the password is not. So a username of three spaces gets "Please enter username", while a password of three spaces passes and is sent as typed. When both fields are empty, both show their message and focus goes to the username.

For the keyboard I attach an `OnEditorActionListener` to `etPassword` that calls `login` either for `EditorInfo.IME_ACTION_DONE` or for an Enter key-down event. That way a hardware keyboard, or an IME that sends Enter instead of an action, also submits. I do not know what `imeOptions` the layout sets on the password field. Accepting both signals means the feature does not depend on that. The listener returns true only when it handles the action, so other actions behave as they do today. This needs imports for `KeyEvent` and `EditorInfo`. The lambda's parameter types come from the listener interface, so no `TextView` import is needed.

Here is one example input. The username is "   " and the password is empty. Today the user sees the toast "Please enter username and password" and no request is made. After the change, no toast appears: the username field shows "Please enter username", the password field shows "Please enter password", focus moves to the username, and still no request is made. Here is a second. The credentials are valid, but the server answers `{"status":false,"message":"Invalid password"}` after some seconds. Today the button stays live through the whole wait, and three taps produce three posts and three "Invalid password" toasts. After the change, the first tap disables both fields and the button and shows "Signing in...". Further taps do nothing. When the answer arrives, the form unlocks with its original label and one "Invalid password" toast appears.

Some edge cases stay as they are. A logged-in launch still returns before `setContentView`, so none of the new fields are touched on that path, and `setBusy` is reachable only from `login`, which in turn is reachable only from the form. If the device rotates during a request, the recreated activity starts with an unlocked form of its own, and the pending callback still refers to the old instance, as it does today. I leave that alone because it concerns the activity lifecycle, not the form.

Several comments have to follow the change. The field comment says `login` is reachable only from the button, which stops being true, so it should name the Done key too. The header note says the button calls `login`, which "checks both fields locally". It should now mention the Done key, the in-place marking, and the lock. The false-status comment says "the form stays open for another try", and it should say the form is unlocked for another try. `storeProfile` keeps its static, package-visible signature and its behaviour, so test support that calls it directly gets exactly what it gets now.

A test should pin down several things. An empty or all-space username sets an error on `etUsername` and posts nothing. While a request is pending, both fields and the button are disabled, the label reads "Signing in...", and a second `login` call posts nothing. A false status, an unparseable body, and a Volley error each restore the enabled state and the original label. A true status with a complete rowset stores the profile, sets the logged-in flag, and starts the dashboard exactly once. Finally, a Done action on the password field posts the same parameters the button would.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the app: onCreate checks the logged-in flag in the login preferences and, when it
- * is set, forwards to Dashboard_Activity before any layout is inflated. Otherwise the button calls
- * login, which checks both fields locally and then posts them with the device's ANDROID_ID to the
+ * is set, forwards to Dashboard_Activity before any layout is inflated. Otherwise the button, or
+ * the Done key on the password field, calls login, which marks each empty field in place, locks
+ * the form until the request settles, and posts the fields with the device's ANDROID_ID to the
  * server's Login.php through VolleyPostRequestHelper. On a true status the first rowset entry goes
  * to storeProfile, and the dashboard is opened only after that write. storeProfile is static and
  * package-visible, so the full set of profile keys and the logged-in flag are written together
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,10 +37,20 @@
 public class Login_Activity extends AppCompatActivity {
 
     /**
-     * Assigned only when the form is shown; login is reachable only from the button, so these are
-     * set whenever it runs.
+     * Assigned only when the form is shown; login is reachable only from the button and the
+     * password field's Done key, so these are set whenever it runs.
      */
     private EditText etUsername, etPassword;
+    private Button btnLogin;
+
+    /** The button's own label from the layout, put back whenever the form is unlocked. */
+    private CharSequence idleButtonText;
+
+    /**
+     * True from the moment a request is posted until it fails; a success finishes the activity
+     * without clearing it, so no second request can start from this screen.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +67,50 @@
         setContentView(R.layout.login_activity);
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.btn_Login);
+        btnLogin = findViewById(R.id.btn_Login);
+        idleButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(v -> login());
+        // Done on the soft keyboard, or Enter from a hardware keyboard, submits the same way the
+        // button does; any other action is left to the default handling.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // The disabled button already blocks taps; this also stops a keyboard action that
+        // arrives while a request is pending from posting the credentials a second time.
+        if (loginInFlight) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces in a password are sent as
         // typed, while a username of only spaces counts as empty.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
+        // Errors from an earlier attempt are cleared first, so only fields still empty are marked.
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (username.isEmpty()) {
+            etUsername.setError("Please enter username");
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter password");
+        }
         if (username.isEmpty() || password.isEmpty()) {
-            new AlertHelperclass().ntoast("Please enter username and password", getApplicationContext());
+            // Focus goes to the first empty field so the keyboard is already where input is due.
+            (username.isEmpty() ? etUsername : etPassword).requestFocus();
             return;
         }
         // The same ANDROID_ID is sent twice: as the device_id parameter and as the bearer token in
         // the Authorization header.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        setBusy(true);
         new VolleyPostRequestHelper(getString(R.string.ServerNew) + "Login.php")
                 .addParam("username", username)
                 .addParam("password", password)
@@ -90,16 +131,20 @@
                                 openDashboard();
                             } else {
                                 // A false status shows the server's own message; nothing is stored
-                                // and the form stays open for another try.
+                                // and the form is unlocked for another try.
+                                setBusy(false);
                                 new AlertHelperclass().ntoast(json.getString("message"), getApplicationContext());
                             }
                         } catch (JSONException e) {
+                            // Nothing was stored, so the form is unlocked as for a false status.
+                            setBusy(false);
                             new AlertHelperclass().ntoast("Invalid response from server", getApplicationContext());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        setBusy(false);
                         // VolleyErrorHelper turns the network or HTTP error into the text of the
                         // toast.
                         new AlertHelperclass().ntoast(new VolleyErrorHelper().onErrorResponse(error, getApplicationContext()), getApplicationContext());
@@ -151,6 +196,19 @@
     }
 
     /**
+     * Locks the form while a request is pending, so neither a second tap nor the Done key can
+     * post the same credentials again, and shows that the login is under way. Every failure
+     * unlocks it; a success leaves it locked because openDashboard finishes the activity.
+     */
+    private void setBusy(boolean busy) {
+        loginInFlight = busy;
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Signing in..." : idleButtonText);
+    }
+
+    /**
      * finish drops the login screen from the back stack, so Back from the dashboard does not
      * return to the form; both the launch path and a successful login use this.
      */
